A profile can be created without its membership number or GMP ID, and nothing says so. JSON text that lacks either wrapper object gives a profile whose fields are all null, with no error, and a profile built from a UserInfo takes whatever that object holds. Code that needs these identifiers has to know which ones are critical and test each getter itself.

Let a profile say whether its critical fields are all filled in and, if not, which ones are missing, using the key names already published in CRITICAL_FIELDS. Blank values count as missing; names do not matter here. Creating a profile must behave as it does today.

Profile has two ways in, and they treat the identifiers differently. The comment on the JSON constructor says that a malformed string throws JSONException, but that a missing wrapper object leaves every field null without an error. The UserInfo constructor takes the GMP ID from getSuperCookie and the membership number from getMembershipNumber, and its comment promises nothing about whether those are filled in. So holding a Profile is no proof of holding an identity.

The class does know which values matter. CRITICAL_FIELDS is public, and the header comment describes it as the two keys that the JSON constructor reads as required. That knowledge only serves parsing, though. Once the object exists, nothing links those keys to what it actually contains, and a caller who cares has to map each key to a getter by hand. That mapping belongs in this class, beside the array and the fields.

The most obvious alternative is to make the constructors strict, so that an incomplete profile never comes into being. I reject that because it changes results that callers get today. ProfileResult builds its profile with new Profile(mUserInfo), and a guest without a membership number would probably turn that into a failure. The silent handling of a missing wrapper is also documented behaviour. A question that can be asked afterwards leaves construction alone and lets each caller decide how much an absent identifier matters.

I want two forms of the question. getMissingCriticalFields returns the keys that have no usable value, which suits an error path that must say what is absent. hasAllCriticalFields is the yes-or-no form for a plain condition, and it only asks whether that list is empty, so the two cannot disagree. Returning keys instead of a bare boolean costs little and reuses names that are already public through CRITICAL_FIELDS.

The list comes from looping over CRITICAL_FIELDS, with a small private method, getCriticalValue, that turns a key into the matching field. Two direct null checks would be shorter, but they would be a second statement of what is critical and could drift from the array. With the loop, a key added later without a matching branch gets null from getCriticalValue and is reported as missing. That errs on the noisy side, which I prefer to quietly calling a profile complete, and a comment on the method tells the next person why.

Take the input {} for the JSON constructor. It is well-formed, so nothing is thrown, and with no wrapper object every field stays null. Today the only sign is getSpgNumber returning null, and likewise for the other getters. With the new methods, getMissingCriticalFields on that profile returns RESPONSE_SPG_NUMBER followed by RESPONSE_GUEST_MASTER_PROFILE_ID, and hasAllCriticalFields returns false. The getters still return null.

Now take a UserInfo whose membership number is 12345 and whose super cookie is an empty string. A caller who tests only for null would accept that GMP ID. The new check trims the value and looks at its length, so the list holds just RESPONSE_GUEST_MASTER_PROFILE_ID and hasAllCriticalFields is false. A value of a few spaces is treated the same way. The trimming serves the test alone: nothing is written back, so getSpgNumber goes on returning exactly the stored string. If both identifiers have real content, the list is empty and the answer is true, even when the first and last names are null, because names are not among the critical keys.

Beyond the methods, the file needs imports for ArrayList and List, and a few comments should point to the new check. The header comment and the one on CRITICAL_FIELDS should say that the array now also drives it, since someone extending the array has to know about getCriticalValue. The two constructor comments are where a reader learns that identifiers may be absent, so they are the right place to mention how to find out. Each call builds a fresh list, so a caller may modify the result without affecting the profile or later answers.

Tests should pin down the {} case with both keys in array order, a well-formed nested response with both identifiers giving an empty list, and UserInfo cases where one identifier is null, empty or only spaces. One more should have both identifiers present and no names, expecting true. It is also worth asserting that building a profile from an empty UserInfo still does not throw, since leaving construction alone is half the point. How JsonFieldReader treats a required key with an empty value still has to be checked; if it lets one through, the blank test probably covers that as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity fields (membership number, GMP ID, first and last name), built either
  * from a UserInfo or by parsing a JSON string nested as profileResponse.profile. CRITICAL_FIELDS
- * lists the two keys that the JSON constructor reads as required.
+ * lists the two keys that the JSON constructor reads as required. A finished profile can still lack
+ * either value, and getMissingCriticalFields tells which.
  */
 package com.draneria.shared.model;
 
@@ -10,11 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Profile {
 
     /**
      * Can refer to constants declared further down because they are compile-time constant strings,
-     * which Java inlines.
+     * which Java inlines. getMissingCriticalFields checks a profile against this array, so a key
+     * added here also needs a branch in getCriticalValue.
      */
     public static final String[] CRITICAL_FIELDS = new String[] {
     	Profile.RESPONSE_SPG_NUMBER,
@@ -29,7 +34,8 @@
 
         /**
          * The GMP ID comes from UserInfo.getSuperCookie and the membership number from
-         * getMembershipNumber.
+         * getMembershipNumber. Neither is checked here; use hasAllCriticalFields to find out
+         * whether both were filled in.
          */
         public Profile(UserInfo info) {
             mFirstName = info.getFirstName();
@@ -40,7 +46,8 @@
         /**
          * A malformed string throws JSONException. If either wrapper object is missing, every
          * field stays null without an error. The names use optString, so an absent name becomes ""
-         * rather than null.
+         * rather than null. After a missing wrapper, getMissingCriticalFields lists every critical
+         * key.
          */
         public Profile(String jsonString) throws JSONException {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -76,6 +83,48 @@
             return mSpgNumber;
         }
 
+        /**
+         * Lists the keys from CRITICAL_FIELDS whose value in this profile is null or blank, in the
+         * order of that array. The list is empty when nothing critical is missing. Names are not
+         * critical, so they never appear in it.
+         */
+        public List<String> getMissingCriticalFields() {
+            List<String> missingFields = new ArrayList<String>();
+
+            for (String field : CRITICAL_FIELDS) {
+                String value = getCriticalValue(field);
+
+                if (value == null || value.trim().length() == 0) {
+                    missingFields.add(field);
+                }
+            }
+
+            return missingFields;
+        }
+
+        /**
+         * True when getMissingCriticalFields has nothing to report.
+         */
+        public boolean hasAllCriticalFields() {
+            return getMissingCriticalFields().isEmpty();
+        }
+
+        /**
+         * Maps a key from CRITICAL_FIELDS to the value held for it. A key without a branch here
+         * gives null and is therefore reported as missing.
+         */
+        private String getCriticalValue(String field) {
+            if (RESPONSE_SPG_NUMBER.equals(field)) {
+                return mSpgNumber;
+            }
+
+            if (RESPONSE_GUEST_MASTER_PROFILE_ID.equals(field)) {
+                return mGmpId;
+            }
+
+            return null;
+        }
+
     private static final String RESPONSE_PROFILE_RESPONSE = "profileResponse";
 
     private static final String RESPONSE_PROFILE = "profile";
